A put into the file cache is not safe against failure. The key's file is truncated as soon as the write starts, so an exception partway through destroys the old value. This happens with a null string, a full disk or an object that cannot be serialized. The key is then left with a partial or empty file: getAsString can return a cut-off or empty string, and getAsObject returns null. A reader running during a put can also see half-written content. A failed put should leave the earlier value readable, and readers should only ever see complete content.

Both put methods open a FileOutputStream directly on the key's final file, newFile(key). Opening that stream truncates the file right away, before a single byte of the new value exists. From that moment the old value is gone. Whatever follows decides what the key holds: an exception from getBytes, write, the ObjectOutputStream constructor or writeObject. The catch block prints the exception and put returns normally, so the caller has no idea the key now holds garbage.

Take put("k", (String) null). The string overload is chosen, the stream is opened, and value.getBytes throws a NullPointerException. The file is now zero bytes. A later getAsString("k") finds the file, allocates a zero-length buffer and returns "", not the earlier value and not null. Under the new lines the same call fails before any file for "k" is touched, the temporary file is deleted, and getAsString("k") returns the old string.

The object case is worse. CacheManager stores UserBean and CacheGameBean objects through put(String, Serializable) and casts the result of getAsObject. Suppose a bean gains a field whose type is not serializable. writeObject throws NotSerializableException after the stream header and probably some object data have already reached the file. The next getAsObject most likely fails while reading and returns null, so the previously cached bean is lost even though nothing deleted it. The same holds for a disk that fills up midway through a JSON string or a serialized bean.

There is also a race with readers. getAsString checks exists(), opens the file, and then sizes its buffer from file.length(), which asks the path again. If a put truncates and rewrites the file between those two steps, the length no longer matches the stream. The reader either stops early or returns a string cut at whatever the writer had flushed. Several call sites write and read the same keys, such as "gash" and the comment drafts, so this is not far-fetched.

The usual remedy is to write the new content somewhere else and move it into place only once it is complete. Each put will therefore create a temporary file in the cache folder, write into it, close it, and rename it over the key's file only if every step succeeded. On Android a rename within one folder replaces the target in a single step. A reader that already has the old file open keeps reading the old content, and a reader that opens afterwards sees the new file whole. If anything fails, the temporary file is deleted and the key's file is never touched.

I considered writing the value into memory first and only then opening the real file. That helps the serialization case, because writeObject into a ByteArrayOutputStream fails before truncation. It does not help a full disk or a crash during the final write, and it leaves the reader race as it is. A temporary file plus rename covers all of these. Deleting the old file first and then writing is clearly worse, since it widens the window in which the key has no value.

The temporary file comes from File.createTempFile with the prefix "put" and suffix ".tmp" in mCacheDir. It has to live in the same folder so the rename stays on one file system. createTempFile gives each concurrent put its own unique name, so two puts on the same key never write into the same temporary file. The last rename wins, and each winner is a complete value. These names contain letters, while key files are named by String.valueOf(key.hashCode()) and hold only digits and possibly a minus sign. A temporary file can therefore never be mistaken for a key. That name scheme stays as it is, so files already on devices are read exactly as before, and the stored format of both strings and objects is unchanged.

Success now has to mean that closing succeeded too, not only that write returned. ObjectOutputStream buffers data, and its close is what flushes the last bytes into the file. If that close fails, the temporary file may be incomplete and must not be moved into place. The close helper therefore starts returning whether the close succeeded, with null counting as success because there was nothing to close. The existing finally blocks in the get methods ignore the result, so they behave as before. In the puts, close runs first and its result is combined with the written flag, so a stream is closed even when writing already failed.

Key handling keeps today's behaviour for a bad key. The key's file is computed inside the try, before the temporary file is created. A null key still throws inside try, gets printed and swallowed, and leaves no temporary file behind. The commit step receives a null temporary file in that case and returns at once. Had I computed newFile(key) in the finally block instead, a null key would have started to escape put as a NullPointerException, which callers do not expect today.

When the rename itself fails, which should not happen on Android but can on other file systems, commit prints an IOException naming both files and deletes the temporary file. The key keeps its earlier value in that case too. That matches the file's stated rule that a failed write prints its exception and returns nothing.

On the reading side, getAsString now sizes its buffer from in.getChannel().size(). That is the length of the file the stream actually has open, not of whatever the path names after a concurrent rename. The loop that repeats partial reads and stops at -1 stays, and only the bytes read are decoded. getAsObject already reads everything through the opened stream, so it needs no change; once puts are atomic it can no longer meet a half-written object file from a put in progress. remove still deletes the key's file directly, which is fine because deletion has no partial state.

One edge remains. If the process dies between creating the temporary file and the rename or delete, a stray put…tmp file stays in the folder. It takes disk space but is never read as a key. I deliberately do not sweep such files when an ACache is built. ACache.get creates a fresh instance on every call, and one instance's sweep could delete another instance's temporary file in the middle of its put. A stray file is much cheaper than that.

The header comment currently says that a put replaces any earlier file for that key, which is only true when the put succeeds. It will say instead that a failed put leaves the earlier value in place. The comments on getAsString's buffer, on the closing order in put(String, Serializable), and on close all describe behaviour that changes, so each of them is rewritten. A new IOException import is needed, both for the throws clause of the temporary-file helper and for the rename failure message.

A test should put a string, then call put with a null String for the same key, and check that getAsString still returns the first value. The same should hold for an object whose writeObject throws. A test should also show that a successful put replaces the value, and that no file ending in .tmp remains in the folder after a failed or a successful put. An existing file written the old way should still be read unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores each key in its own file under one folder, named by the key's hash: strings as raw UTF-8
  * bytes and other objects through Java serialization. Every read and write prints and swallows its
- * exception, so a failed read returns null and a failed write returns nothing. A put replaces any
- * earlier file for that key. Read with getAsString what was stored by put(String, String), and
+ * exception, so a failed read returns null and a failed write returns nothing. A put writes into a
+ * temporary file in the same folder and only moves it over the key's file once it is complete, so
+ * a failed put leaves any earlier value for that key in place. Read with getAsString what was
+ * stored by put(String, String), and
  * with getAsObject what was stored by put(String, Serializable), because the two file formats
  * differ.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -51,14 +54,21 @@
      * 保存字符串
      */
     public void put(String key, String value) {
+        File file = null;
+        File tmp = null;
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(newFile(key));
+        boolean written = false;
+        try {
+            file = newFile(key);
+            tmp = newTempFile();
+            out = new FileOutputStream(tmp);
             out.write(value.getBytes(UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            written = close(out) && written;
+            commit(tmp, file, written);
         }
     }
 
@@ -73,10 +83,11 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized to the file's current length. The loop repeats because a single
-            // read may return fewer bytes than asked; a -1 stops it early, and only the bytes
-            // actually read are decoded.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized to the length of the file this stream has open, not to whatever
+            // the path names by now, since a concurrent put may already have moved a new file into
+            // place. The loop repeats because a single read may return fewer bytes than asked; a
+            // -1 stops it early, and only the bytes actually read are decoded.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -96,19 +107,27 @@
      * 保存可序列化对象
      */
     public void put(String key, Serializable value) {
+        File file = null;
+        File tmp = null;
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
-        try {
-            fileOut = new FileOutputStream(newFile(key));
+        boolean written = false;
+        try {
+            file = newFile(key);
+            tmp = newTempFile();
+            fileOut = new FileOutputStream(tmp);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The object stream is closed first so its buffered bytes are flushed into the file.
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The object stream is closed first so its buffered bytes are flushed into the file;
+            // if that close fails the temporary file may be incomplete and is not moved into place.
             // Closing fileOut afterwards then has nothing left to do.
-            close(out);
+            written = close(out) && written;
             close(fileOut);
+            commit(tmp, file, written);
         }
     }
 
@@ -154,15 +173,44 @@
     }
 
     /**
-     * Accepts null so the finally blocks can pass streams that were never opened. A failed close
-     * is printed and dropped.
-     */
-    private static void close(Closeable closeable) {
-        if (closeable == null) return;
+     * A put writes here first. The name always contains letters, so it can never be taken for a
+     * key's file, which is named by digits only.
+     */
+    private File newTempFile() throws IOException {
+        return File.createTempFile("put", ".tmp", mCacheDir);
+    }
+
+    /**
+     * Moves a fully written temporary file over the key's file. On Android the rename replaces the
+     * target in one step, so readers see either the old content or the new. A temporary file that
+     * was not fully written, or that cannot be moved, is deleted and the key's earlier file stays
+     * as it was.
+     */
+    private static void commit(File tmp, File target, boolean written) {
+        if (tmp == null) {
+            return;
+        }
+        if (written && tmp.renameTo(target)) {
+            return;
+        }
+        if (written) {
+            new IOException("cannot move " + tmp + " to " + target).printStackTrace();
+        }
+        tmp.delete();
+    }
+
+    /**
+     * Accepts null so the finally blocks can pass streams that were never opened; null counts as
+     * success. A failed close is printed and reported as false.
+     */
+    private static boolean close(Closeable closeable) {
+        if (closeable == null) return true;
         try {
             closeable.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
